The items dialog can only be worked through by scrolling and moving row by row, even when a hardware keyboard is attached. Typing a letter does nothing, which is tedious when the list is long, as a list of states is.

Typing should take the user to the first item whose data string starts with what has been typed, ignoring case, and give that row focus so that it can be confirmed from the keyboard. Letters typed in quick succession should count together, and a pause should start afresh. Touch, the close button and the returned result must stay as they are.

Today onViewCreated hooks up the close button, sets titleText and passes argsLazy.value.items.items to the binding. Nothing there listens for keys. The header comment describes a tap that reaches onItemSelected and a close button that only dismisses, so a letter key has no meaning to this fragment. With a keyboard attached, the user can at best step through the rows with the arrow keys, and that cost grows with the length of the list.

I want the behaviour that desktop lists have: type a few letters and land on the matching row. A search field that filters the list is the obvious alternative, but it needs a new view in the layout and some decision about where it sits beside the title and the close button. It would also replace the items given to the binding on every keystroke. Moving within the full list needs none of that, and a user who never touches a keyboard sees no difference.

The listener belongs on the dialog, not on the RecyclerView. A view only receives key events along the focus path, and right after opening, the focus may be nowhere or on the close button. Dialog offers each key event to its OnKeyListener before it dispatches the event to the views, so one setOnKeyListener call covers every focus state. The price is that the listener sees all keys, including Back, Enter and the arrows. It therefore has to return false for everything that is not typed text.

To tell text from other keys I use unicodeChar. It is 0 for keys without a character, such as the arrows, and negative for a dead key that waits for its base letter, so only positive values count. Enter and Tab can produce control characters, so I reject those with Character.isISOControl. Without that check, Enter could be swallowed as part of a prefix and the focused row could not be confirmed with it until the pause had passed. Key-up events and auto-repeats are passed on as well, so holding down a letter does not fill the prefix with copies of it.

Space needs its own rule, because it is both a character and a key that clicks a focused view. When the prefix is empty, I let space through and it keeps its usual effect. When a prefix is in progress, space extends it and is consumed, so typing a two-word name does not select the wrong row halfway. The timeout has to be checked before this rule, otherwise a space pressed long after the last letter would still count as text.

Suppose the data strings are Alabama, Alaska, Texas and Tennessee, in that order. At present, typing t, e, n has no effect in this fragment. With the change, t gives the prefix "t" and position 2, Texas. The prefix "te" stays on Texas, and "ten" moves to position 3, Tennessee. If the user waits more than 1000 ms and then types a, the prefix is "a" again and the focus goes to Alabama at position 0. With New Jersey and New York, "new " stays on the first and "new y" reaches the second.

A prefix without a match, such as "tz", gives -1 from indexOfFirst, and the list stays where it is. The key is still consumed and the prefix is kept until the pause, which I prefer to guessing at a restart. Focus has to wait for the scroll: scrollToPosition only requests a layout, so the row for an item far down may not exist yet. Posting the focus request to the list lets that layout run first, and the safe call covers the case where there is still no row.

Two assumptions have to be checked. The match uses data because the header comment names it as the string that is returned, but if a row displays a different text from its data, users would have to type the data. The index in the argument items must also equal the adapter position, which probably holds as long as the adapter shows the items unsorted.

Tests should pin down the growing prefix, the reset after the pause, case-insensitive matching, a prefix without a match, and space with and without a prefix in progress. They should also check that Back and Enter are not consumed, since breaking either would be worse than lacking the feature. The header comment needs one more sentence, because a tap is no longer the only input it should describe.

@@ -3,11 +3,13 @@
  * user taps. onCreateView inflates the binding, then onViewCreated reads the title and items from
  * the arguments and registers this fragment as the adapter's selection callback. A tap reaches
  * onItemSelected, which sends the item's data string under "EXTRA_RESULT" through
- * deliverResultAndPop, while the close button only dismisses and sends nothing.
+ * deliverResultAndPop, while the close button only dismisses and sends nothing. Typing on a
+ * hardware keyboard focuses the first item whose data string starts with the typed text.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.profile.view.license.stateList
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
      */
     lateinit var binding: FragmentItemListDialogBinding
 
+    /**
+     * Text typed so far on a hardware keyboard. It starts afresh after a pause, which is measured
+     * from lastTypedAt.
+     */
+    private val typedPrefix = StringBuilder()
+    private var lastTypedAt = 0L
+
     override fun getTheme() = R.style.CustomInflateSharedElementTheme
 
     override val topOffset: Int = DEFAULT_VALUE
@@ -50,6 +59,8 @@
         binding.onCLoseClickListener = View.OnClickListener { dismiss() }
         // title is a string resource id, turned into text here.
         binding.titleText = getString(argsLazy.value.title)
+        // Set on the dialog, so that typing works whichever view has the focus.
+        dialog?.setOnKeyListener { _, _, event -> onKeyTyped(event) }
 
         with(binding) {
             items = argsLazy.value.items.items
@@ -70,7 +81,39 @@
         )
     }
 
+    /**
+     * Adds a typed character to the prefix and moves to the first matching item. Returns false for
+     * every key that is not part of a prefix, so that the key keeps its usual effect.
+     */
+    private fun onKeyTyped(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+        // Zero means no character, a negative value is a dead key waiting for its letter.
+        val typed = event.unicodeChar
+        if (typed <= 0 || Character.isISOControl(typed)) return false
+
+        if (event.eventTime - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) typedPrefix.setLength(0)
+        // Without a prefix in progress, space is left to click the focused view.
+        if (typedPrefix.isEmpty() && Character.isWhitespace(typed)) return false
+
+        typedPrefix.appendCodePoint(typed)
+        lastTypedAt = event.eventTime
+        focusFirstMatch(typedPrefix.toString())
+        return true
+    }
+
+    private fun focusFirstMatch(prefix: String) {
+        val position = argsLazy.value.items.items.indexOfFirst { it.data.startsWith(prefix, ignoreCase = true) }
+        if (position < 0) return
+
+        val list = binding.itemsRecyclerView
+        list.scrollToPosition(position)
+        // The row may not exist until the layout requested by the scroll has run.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TYPE_AHEAD_TIMEOUT_MS = 1000L
     }
 }
